When an export to a chosen folder goes wrong partway, the user sees the failure message but the folder keeps an empty or cut-off video or image that looks like a finished one. A recording that no longer exists leaves such a file too. The success message can also appear before the copy has really finished, and a missing file descriptor crashes the app.

A failed export should remove the file it started wherever the folder's provider allows it. Success should be announced only once the copy is complete. The existing messages should stay.

The weak point is what happens to the new document once copying starts. Both export branches take the non-null target, open it for writing and push the source through a 1024-byte buffer. If an IOException comes out of that, it is caught by an empty handler, control falls through to the failure toast, and nobody touches the document again. It already exists in the user's folder at that moment, so whatever it holds, including nothing at all, stays there.

For a user that is worse than a plain failure. The toast disappears after a few seconds, while the file remains under a normal name. Someone who missed the message finds a video that does not play or an image that cuts off halfway. A retry probably also ends up beside the leftover under a slightly different name, because providers commonly rename on collision, although that depends on the provider.

Take a recording of 20000 bytes and a folder whose storage fills up during the third write. Under the present lines two buffers get through, so the document holds 2048 bytes, the exception is swallowed and failed_to_export is shown. The 2048-byte file stays. Under the new lines the same exception ends the copy, the document is deleted, and the user still gets failed_to_export, but with a folder that no longer contains a broken recording.

The second example needs no storage trouble. Suppose the pending path is "/files/rec.mp4" and that file has been removed in the meantime. The current condition only asks whether the path is null, so the block is entered. The descriptor and the output stream are opened first, then FileInputStream throws because the source is missing. The result is the failure toast plus an empty document. With an existence check next to the null check, the block is skipped and only the toast remains.

I want that check even though the cleanup would cover the same case. Deleting depends on the provider cooperating, whereas never starting depends on nothing. It also means the rest of the block does not run for a recording that is gone, and there is no reason to do any work in the folder for it. A file that vanishes between the check and the copy is still handled by the cleanup, so the check does not have to be airtight.

The success toast has a timing problem of its own. It is shown in the innermost block, while the input stream, the output stream and the descriptor are all still open. Closing happens when the three use blocks unwind, and close may throw an IOException. In that case the user sees export_success and then the failure toast for the same export. The message belongs after the last close, when nothing about the copy can fail any more.

There is also descriptor!! in both branches. ContentResolver.openFileDescriptor is allowed to return null, for instance when the provider has just died, and the double-bang turns that into a NullPointerException that the IOException handler does not catch. For the user it is simply another export that did not work. I treat a null descriptor as an IOException, so it takes the same route as every other copy failure: cleanup, then the toast of the branch.

The two copy sections differ only in their source and in their comments, so I would rather not write the cleanup twice. One private function, copyIntoDocument, takes the source File and the target Uri, performs the copy and returns whether it completed. Each branch keeps its own failure toast, since the video says failed_to_export and the image says failed_screenshot. The success toast is identical in both, so it moves into the shared function.

The obvious smaller fix is a delete call inside each existing catch. I decide against it because it only covers IOException. Something like a SecurityException from the resolver passes that handler and would still leave a file behind. A completed flag read in a finally block covers every way out. I do not widen the catch itself: unexpected exceptions keep propagating as they do today, they just no longer leave a stray document.

Order matters inside that function. The flag is set after the outer use block returns, which means after both streams and the descriptor have been closed without complaint. The finally block therefore also runs once everything is closed, so the provider is not asked to delete a document that we still hold open. The source is now opened before the output stream, which changes nothing for the user, because the document already exists by then.

Deleting can fail as well. DocumentsContract.deleteDocument may throw when the provider does not support deletion or when the document has already disappeared. I catch Exception around it and leave it at that. The user is about to get the failure toast anyway, and a second message about a leftover would not help much. It does mean the promise is limited: the file goes away where the provider allows it, and the comments should say that instead of claiming more.

For the copy itself I use copyTo from the standard library in place of the manual loop. It reads until the end of the input just as the loop does, only with a larger default buffer, and the bytes that arrive are the same. I keep the work on the calling thread. A long recording may well deserve a background copy, but that raises questions about the activity going away in the middle, and it is a separate concern from leaving broken files.

Callers notice nothing in the signature. MainActivity registers modes 5 and 6 with the OpenDocumentTree contract, and onActivityResult still receives the same Uri or null. A null Uri keeps ending silently, because the targetUri check stays around everything. On success the branch still returns before its failure toast, as it does now, so exactly one message appears. The opening comment describes the export branches, so it should mention that a failed copy is deleted again.

Tests should pin the folder's content and not only the toast. With a fake documents provider, a complete copy should match the source byte for byte and show export_success once. A write that fails midway should leave no document and show only the failure toast, in mode 5 and in mode 6. A missing recording should create nothing. Two more cases are worth having: a null descriptor must not crash, and a provider that refuses deletion must still lead to the failure toast.

@@ -4,8 +4,9 @@
  * ActivityResult, or a Uri for a document tree or a crop. The storage-permission branch runs
  * whichever action ClickHandler or the activity left in pendingStorageAction. The capture branches
  * start the screen-recording service, and the two export branches copy the pending video or the
- * saved image into a new document in a folder the user chose. setSelectedIndex moves the category
- * highlight in the preview adapter and refreshes the option list.
+ * saved image into a new document in a folder the user chose; a copy that fails is deleted again if
+ * the folder's provider allows it. setSelectedIndex moves the category highlight in the preview
+ * adapter and refreshes the option list.
  */
 package app.tasks
 
@@ -132,7 +133,8 @@
                 val targetUri = payload as Uri?
                 val filePath = activity.pendingVideoPath
                 if (targetUri != null) {
-                    if (filePath != null) {
+                    // A recording that is gone must not leave an empty document in the folder.
+                    if (filePath != null && File(filePath).exists()) {
                         // The tree Uri and its document id give the folder's document Uri, which
                         // createDocument needs as the parent.
                         val folderUri = DocumentsContract.buildDocumentUriUsingTree(
@@ -167,35 +169,9 @@
                         } catch (e: Exception) {
                         }
                         val target = documentUri
-                        if (target != null) {
-                            try {
-                                // copy the recorded video into the newly created document
-                                activity.contentResolver.openFileDescriptor(target, "w").use { descriptor ->
-                                    FileOutputStream(descriptor!!.fileDescriptor).use { output ->
-                                        FileInputStream(filePath).use { input ->
-                                            val buffer = ByteArray(1024)
-                                            // Copies in 1024-byte chunks until read returns -1 at
-                                            // end of file.
-                                            while (true) {
-                                                val read = input.read(buffer)
-                                                if (read <= 0) break
-                                                output.write(buffer, 0, read)
-                                            }
-                                            Toast.makeText(
-                                                activity.applicationContext,
-                                                activity.getString(R.string.export_success),
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                }
-                                // This return skips the failure toast. A null video path, a
-                                // document that could not be created or an IOException all fall
-                                // through to it.
-                                return
-                            } catch (e: IOException) {
-                            }
-                        }
+                        // This return skips the failure toast. A missing video, a document that
+                        // could not be created or a failed copy all fall through to it.
+                        if (target != null && copyIntoDocument(File(filePath), target)) return
                     }
                     ToastHelper.show(activity, R.string.failed_to_export, Toast.LENGTH_LONG)
                 }
@@ -238,32 +214,9 @@
                         } catch (e: Exception) {
                         }
                         val target = documentUri
-                        if (target != null) {
-                            try {
-                                // copy the image into the newly created document
-                                activity.contentResolver.openFileDescriptor(target, "w").use { descriptor ->
-                                    FileOutputStream(descriptor!!.fileDescriptor).use { output ->
-                                        FileInputStream(file).use { input ->
-                                            val buffer = ByteArray(1024)
-                                            while (true) {
-                                                val read = input.read(buffer)
-                                                if (read <= 0) break
-                                                output.write(buffer, 0, read)
-                                            }
-                                            Toast.makeText(
-                                                activity.applicationContext,
-                                                activity.getString(R.string.export_success),
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                }
-                                // Success returns here; every other path reaches the
-                                // screenshot-failure toast.
-                                return
-                            } catch (e: IOException) {
-                            }
-                        }
+                        // Success returns here; every other path reaches the screenshot-failure
+                        // toast.
+                        if (target != null && copyIntoDocument(file, target)) return
                     }
                     ToastHelper.show(activity, R.string.failed_screenshot, Toast.LENGTH_LONG)
                 }
@@ -295,6 +248,51 @@
     }
 
     /**
+     * Copies source into the newly created target document and tells whether all of it arrived.
+     * The success toast waits until the streams and the descriptor are closed, since closing can
+     * still fail. After any failure the document is deleted, so that an empty or cut-off file does
+     * not pass for a finished export.
+     */
+    private fun copyIntoDocument(source: File, target: Uri): Boolean {
+        var complete = false
+        try {
+            // A provider may hand back no descriptor, which counts as a failed copy.
+            val descriptor = activity.contentResolver.openFileDescriptor(target, "w")
+                ?: throw IOException("No descriptor for the new document")
+            descriptor.use {
+                FileInputStream(source).use { input ->
+                    FileOutputStream(descriptor.fileDescriptor).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            }
+            complete = true
+        } catch (e: IOException) {
+            // The calling branch shows its own failure toast.
+        } finally {
+            // Other exceptions still reach the caller, but they leave no document behind either.
+            if (!complete) discardDocument(target)
+        }
+
+        if (complete) {
+            Toast.makeText(
+                activity.applicationContext,
+                activity.getString(R.string.export_success),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return complete
+    }
+
+    /** Deletes a document if its provider allows it; a refusal is ignored. */
+    private fun discardDocument(document: Uri) {
+        try {
+            DocumentsContract.deleteDocument(activity.contentResolver, document)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * An unchanged index returns early with no refresh. Otherwise the category position is stored,
      * the adapter highlight moves, and the option list is always refreshed. Example: going from 2
      * to 5 notifies items 2 and 5 with the "update_selected" payload, so only part of each row is
